The code screen repeats itself in several places, and it makes small changes harder than they should be. The Done button is looked up by id in three spots and switched on or off by hand in places that already have a helper for that. Both handled error codes do exactly the same thing in copy-pasted branches. The focus listener tests the focus flag twice. The signup receiver's actions are added one call at a time. I'd like this tidied so each behaviour is stated once. The screen must behave exactly as it does now for the user and for the signup receiver that drives it.

This screen has one small job: hold the code field and the Done button, lock them while signup runs, and unlock them and shake the field when the signup receiver reports a bad code. That job is spread across places that each do part of it in their own way. The result is more text than logic, and a future change to the locking rules would have to be made in several spots.

The Done button is the clearest case. `setControlsEnabled` calls `findViewById(R.id.button_done)`. So does `shakeInput`. So does `next(RegistrationTypeBean)`. Each call looks the button up again and sets its enabled state directly. The screen already keeps the code field and the callback button in fields, so the Done button is the odd one out. I will give it a field, `mDoneButton`, and look it up once in `onCreate` right after the code field. Every later use then goes through that field.

`next(RegistrationTypeBean)` does not use the helper at all. It disables the button, puts the code into the field, and then disables the field. That is `setControlsEnabled(false)` written out by hand, split around the `setText` call. I will set the text first and then call `setControlsEnabled(false)`. The end state is the same.

Take the receiver calling `next(bean)` with a bean whose code is "pat123". Today the button ends disabled, the field shows "pat123", and the field ends disabled. After the change the field shows "pat123" and then both controls are disabled, so the final state matches. The order barely matters here. `setText` on a field that is about to be disabled changes nothing the user can act on between the two steps, because all of this runs synchronously on the main thread. The comment saying that `onError` and `onResume` re-enable the controls stays true, and it moves next to the helper call.

`onError` has two cases, `ERROR_CODE_INVALID_CODE` and `ERROR_UNEXPECTED_CODE`. Their bodies are identical: `setControlsEnabled(true)`, `shakeInput()`, `break`. The javadoc on `ERROR_UNEXPECTED_CODE` already says it is handled the same way as an invalid code. I will write that as two stacked case labels sharing one body. I will keep the switch rather than turn it into an if. The receiver also calls `onError(2)`, and the doc on `ERROR_SMS_REQUEST_TIMEOUT` promises that value changes nothing. A switch with no default keeps that promise plainly. I will keep all three constants public and unchanged, because the signup receiver passes the raw values 0, 1 and 2.

`shakeInput` ends by enabling the Done button, but its only caller is `onError`, and `onError` has just called `setControlsEnabled(true)`. That last line is therefore a repeat. I will drop it, so `shakeInput` only clears the field and plays the animation, which is what its name says.

For `onError(1)` today the sequence is: field enabled, button enabled, text cleared, shake started, button enabled again. After the change it is: field enabled, button enabled, text cleared, shake started. The visible result is identical.

`onError(0)` reached through `next(View)` with a blank field behaves the same way. For example, typing "   " trims to "", `validateInput` rejects it, and the controls end up enabled with an empty, shaking field under both versions. `shakeInput` is private, so no caller outside the class relies on it enabling anything.

The focus listener has an `if (focused) { ... } else { ... }` followed by a second `if (focused) { logEnterCode(); }`. The second test can only be true when the first branch has just run. I will move `logEnterCode()` to the end of the first branch. On gaining focus the order stays: keyboard shown, hint cleared, event logged. On losing focus the hint "e.g. pat123" is restored and nothing is logged, as before.

The receiver registration is six `signInFilter.addAction("...")` lines naming the signup step actions. I will move those strings, in the same order, into a private static final array next to the other constants, and loop over it to fill the filter. The comment about listening for the completion and error actions of each signup step moves onto the array's doc. The action strings must not change by a single character, because the signup tasks broadcast exactly these names. I copy them verbatim. The filter holds the same six actions as before.

I considered folding the two delayed `Handler` instances, the 15 second reveal and the 10 second callback reset, into one handler with message codes. The reset handler captures the tapped `view`, though, not only `callbackButton`. A shared handler would have to carry that view through the message, which adds indirection instead of removing it. A shared handler would also invite cancelling messages in `onDestroy`, and that is a behaviour change nobody asked for. I will leave both handlers as they are.

I also considered making `shakeInput` call `setControlsEnabled(true)` itself and removing the call from `onError`. Keeping the unlock in `onError` is clearer. It states in one place that an error unlocks the controls, and `shakeInput` stays a pure visual effect.

Nothing else has to change. The public methods the signup receiver calls, `onError`, `next(RegistrationTypeBean)` and `finishRegistration`, keep their signatures. The extra key shared with the number screen is untouched. `onResume` still calls `setControlsEnabled(true)` and now goes through the cached button. The field is assigned in `onCreate` right after the code field, before `signup()` can trigger any callback and before `onResume` runs, so it is never read while still null.

A test should pin down the state after each entry point. After `next(bean)`, the field shows the bean's code and both the field and the Done button are disabled. After `onError(0)` and after `onError(1)`, both controls are enabled and the field is empty. After `onError(2)`, the controls stay in whatever state they were in. The test should also check that the signup receiver is registered for exactly the six actions. Focus gain should log once, and focus loss should restore the hint without logging.

@@ -51,11 +51,27 @@
     public static final int ERROR_SMS_REQUEST_TIMEOUT = 2;
 
     /**
+     * Actions the signup receiver listens for: the completion and error action of each signup
+     * step.
+     */
+    private static final String[] SIGNUP_ACTIONS = {
+            "echoecho.registration.profile.finished.action",
+            "echoecho.request.finished.action",
+            "echoecho.set.android.token.finished.action",
+            "echoecho.set.sms.name.finished.action",
+            "echoecho.set.avatar.finished.action",
+            "echoecho.registration.unexpected.error.action"
+    };
+
+    /**
      * Misc
      */
     private RegistrationTypeBean mRegistrationTypeBean;
 
     private Button callbackButton;
+
+    // Done button; enabled and disabled together with the code field.
+    private Button mDoneButton;
 
     // UI fields
     private EditText mCodeInput;
@@ -83,6 +99,7 @@
          * Intialize UI fields
          */
         mCodeInput = (EditText) findViewById(R.id.smsCode);
+        mDoneButton = (Button) findViewById(R.id.button_done);
 
         // Show the keyboard and clear the hint when the code field gets focus
         mCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -96,6 +113,7 @@
                     // Forces the soft keyboard up as soon as the field gains focus.
                     inputMgr.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                     mCodeInput.setHint("");
+                    logEnterCode();
                 }
                 else
                 {
@@ -103,11 +121,6 @@
                     // clears it.
                     mCodeInput.setHint("e.g. pat123");
                 }
-
-                if (focused)
-                {
-                    logEnterCode();
-                }
             }
         });
 
@@ -132,13 +145,10 @@
             mSignupBroadcastReceiver = new SignupBroadcastReceiver(this);
 
             IntentFilter signInFilter = new IntentFilter();
-            signInFilter.addAction("echoecho.registration.profile.finished.action");
-            signInFilter.addAction("echoecho.request.finished.action");
-            signInFilter.addAction("echoecho.set.android.token.finished.action");
-            signInFilter.addAction("echoecho.set.sms.name.finished.action");
-            signInFilter.addAction("echoecho.set.avatar.finished.action");
-            signInFilter.addAction("echoecho.registration.unexpected.error.action");
-            // Listens for the completion and error actions of each signup step.
+            for (String action : SIGNUP_ACTIONS)
+            {
+                signInFilter.addAction(action);
+            }
             registerReceiver(mSignupBroadcastReceiver, signInFilter);
         }
 
@@ -210,14 +220,11 @@
 
     public void next(RegistrationTypeBean registrationTypeBean)
     {
+        // Also shows a code that arrives from the signup receiver rather than from typing.
+        mCodeInput.setText(registrationTypeBean.getCode());
         // Disables Done and the field to block another submit while signup runs; onError and
         // onResume enable them again.
-        findViewById(R.id.button_done).setEnabled(false);
-
-        String code = registrationTypeBean.getCode();
-        // Also shows a code that arrives from the signup receiver rather than from typing.
-        mCodeInput.setText(code);
-        mCodeInput.setEnabled(false);
+        setControlsEnabled(false);
 
         // The same receiver runs signup again, now with the code in the bean.
         mSignupBroadcastReceiver.startSignup(registrationTypeBean);
@@ -248,10 +255,6 @@
         switch (error)
         {
         case ERROR_CODE_INVALID_CODE:
-            setControlsEnabled(true);
-            shakeInput();
-            break;
-
         case ERROR_UNEXPECTED_CODE:
             setControlsEnabled(true);
             shakeInput();
@@ -274,7 +277,7 @@
     private void setControlsEnabled(boolean value)
     {
         mCodeInput.setEnabled(value);
-        findViewById(R.id.button_done).setEnabled(value);
+        mDoneButton.setEnabled(value);
     }
 
     private void shakeInput()
@@ -283,7 +286,6 @@
         mCodeInput.getText().clear();
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         mCodeInput.startAnimation(shake);
-        findViewById(R.id.button_done).setEnabled(true);
     }
 
     /**
